The period label on the insights screen can be ambiguous or wrong. A week that runs from 29 January to 4 February reads "29 — 4 Jan", which puts its last day in the wrong month. The label also never mentions a year, so January of this year and January of last year look identical when the user pages back. Please make the label name both months when a week crosses a month boundary, and show the year for dates outside the current year. Weeks within one month and whole months of the current year should read as they do now.

The label is built in updateRangeString and posted to _rangeString. For StatsType.MONTH it is the capitalised name of the month of currentDateRange.first(). For StatsType.WEEK it is the day number of the first date, a dash, the day number of the last date, and a three-letter month name. That month name comes from the first date only, although the number printed directly before it belongs to the last date. The existing comment in the week branch admits as much.

The result is wrong for any week that crosses a month boundary. The week from 29 January 2024 to 4 February 2024 gives "29 — 4 Jan", and the week from 30 December 2024 to 5 January 2025 gives "30 — 5 Dec". Neither branch reads the year at all, so January 2023 and January 2024 both give "January". Someone who pages back through many periods has no way to tell from the label which year the statistics belong to.

I want the month to be attached to the date it describes. The last date therefore always carries its own month, and the first date carries one only when its month differs. A week inside one month keeps its short form, so 8 to 14 January of the current year is still "8 — 14 Jan". Simply taking the month from currentDateRange.last() would be a smaller change, but it would turn "29 — 4 Jan" into "29 — 4 Feb", which leaves the month of the 29th to guesswork.

For the year, the rule is that a date outside the current year shows it. Printing the year everywhere would be simpler, but it would lengthen every label, including the ones people look at most, and it would alter text that is already clear. Comparing with LocalDate.now().year keeps current labels as they are. When both ends of a week fall in the same past year, I print the year once, at the end, because repeating it adds nothing. With today in 2025, the late January week above becomes "29 Jan — 4 Feb 2024", and January 2024 as a month becomes "January 2024". With today in 2024, they read "29 Jan — 4 Feb" and "January".

The week that crosses New Year needs its own case, because its two dates can differ in whether they need a year. Each date is then judged separately. For 30 December 2024 to 5 January 2025, a user in 2025 sees "30 Dec 2024 — 5 Jan", and a user in 2024 sees "30 Dec — 5 Jan 2025". In 2026 both years appear. I check the year before the month in the when expression, since such a week also has two different months, and the plain month case would drop the year of the first date.

Month names keep their current form: they still come from the enum constant name, cut to three letters for weeks, with the same lowercasing and title casing. Switching to localized display names is tempting, but it would change the language of the label for some users, and that is a separate decision. Because the week branch now needs a day with its month for either end, that formatting belongs in a small private function that takes a LocalDate. The year check is shared by both branches, so it gets one too.

For code that observes rangeString, only the text changes; its type stays LiveData<String>. The label can be longer than before, though: a New Year week viewed from a later year reaches 24 characters, as in "30 Dec 2024 — 5 Jan 2025". The view in InsightsFragment that probably displays it still has to be checked for enough width. The year decision is also made when the label is posted, so a screen left open over midnight on 31 December keeps its old text until the label is next rebuilt, which I consider acceptable.

Tests should pin down a week within one month, a week across two months of one year, a week across New Year, and a whole month, each for the current year and for another year where that makes sense. Since the label depends on today's date, expected values should be derived from LocalDate.now(), or they will start failing when the year turns. The case most worth guarding is the unchanged one: a week inside a single month of the current year must still show one month name and no year.

@@ -57,6 +57,10 @@
     private val _daySummaryType = MutableLiveData(DaySummaryType.ACTIVITY)
     val daySummaryType: LiveData<DaySummaryType> = _daySummaryType
 
+    /**
+     * Label of the current date range. A week that crosses a month boundary names both months, and
+     * dates outside the current year are shown with their year.
+     */
     private val _rangeString = MutableLiveData<String>()
     val rangeString: LiveData<String> = _rangeString
 
@@ -202,7 +206,8 @@
             when (type) {
                 StatsType.MONTH -> {
                     // Built from the enum constant name, not a localized display name, so JANUARY
-                    // becomes "January" in any locale.
+                    // becomes "January" in any locale. A month of another year is followed by that
+                    // year, as in "January 2023".
                     currentDateRange.first().month.name
                         .lowercase(Locale.getDefault())
                         .replaceFirstChar {
@@ -210,21 +215,20 @@
                                 Locale.getDefault()
                             ) else it.toString()
                         }
+                        .plus(getYearSuffix(currentDateRange.first()))
                 }
                 StatsType.WEEK -> {
-                    val firstDayNum = currentDateRange.first().dayOfMonth
-                    val lastDayNum = currentDateRange.last().dayOfMonth
-                    // The month comes from the first day only, so a week running from the 29th to
-                    // the 4th shows "29 — 4 Jan" even if it ends in February.
-                    val monthName = currentDateRange.first().month.name
-                        .take(3)
-                        .lowercase(Locale.getDefault())
-                        .replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.getDefault()
-                            ) else it.toString()
-                        }
-                    "$firstDayNum — $lastDayNum $monthName"
+                    val firstDay = currentDateRange.first()
+                    val lastDay = currentDateRange.last()
+                    // The first day repeats only what differs from the last day, giving
+                    // "8 — 14 Jan" within a month and "29 Jan — 4 Feb" across two.
+                    val firstDayLabel = when {
+                        firstDay.year != lastDay.year ->
+                            getDayWithMonth(firstDay) + getYearSuffix(firstDay)
+                        firstDay.month != lastDay.month -> getDayWithMonth(firstDay)
+                        else -> firstDay.dayOfMonth.toString()
+                    }
+                    "$firstDayLabel — ${getDayWithMonth(lastDay)}${getYearSuffix(lastDay)}"
                 }
             }
         )
@@ -240,6 +244,21 @@
                 .getDisplayName(TextStyle.SHORT, Locale.getDefault())
                 .take(2)
         }
+    }
+
+    private fun getDayWithMonth(day: LocalDate): String {
+        val monthName = day.month.name
+            .take(3)
+            .lowercase(Locale.getDefault())
+            .replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+        return "${day.dayOfMonth} $monthName"
+    }
+
+    private fun getYearSuffix(day: LocalDate): String {
+        // Empty for the current year, so the most common labels stay short.
+        return if (day.year == LocalDate.now().year) "" else " ${day.year}"
     }
 
     private fun findDate(list: List<LocalDate>): LocalDate {
